A statement knows which entity it was derived from and where it was read from, but it keeps the entity to itself. Its messages also print the raw origin, so a statement without an origin is reported "at null" and the owning entity is never named. The entity a statement belongs to should be readable from outside, and the statement's messages should say where it comes from: its origin and its entity when known, and a plain "unknown location" instead of null. This makes broken or conflicting statements much easier to track down in large rule sets.

A Stmt carries two facts about where it comes from. The first is `origin`, which the parser fills in through `setOrigin` and which may stay null. The second is `derivedEntity`, which the owning entity sets exactly once through `setDerivedEntity`. Only the first is usable today. `origin` has a public getter. `derivedEntity` is private and written once, and apart from the null check in `setDerivedEntity` nothing in the class ever reads it back. Code that holds a statement cannot ask which entity it belongs to. It cannot even ask whether that entity has been assigned yet, short of calling the setter and catching the exception.

The messages are the other half of the gap. Both error calls in `onBaseLink` end with `"' at " + getOrigin()`. When the statement has an origin, that reads fine. When it has none, and the getter's own comment says this may happen, string concatenation turns the null into the literal text "null". The output becomes something like "unknown target X in statement 'S' at null". That tells the reader nothing, even when the statement already knows which entity it hangs off. The exception thrown by `setDerivedEntity` on a second assignment is worse. It says only "Cannot set the derived entity of a statement multiple times", with no hint of which statement is affected or which entity already owns it.

The feature I want is small and belongs to this class. First, the derived entity gets a public read accessor, `getDerivedEntity`, which returns null while unset. Next to it goes a boolean `hasDerivedEntity` for callers that only need to know whether assignment has happened. Second, the class gets one method that turns origin and derived entity into a readable location text, `getLocationDescription`. The existing messages use it instead of concatenating `getOrigin()` directly.

Why one shared method rather than fixing each message in place with a null check? The same "where is this statement" question comes up in at least four spots: the two `onBaseLink` errors, the duplicate-assignment exception, and the debug line in `execute`. Subclasses build their own messages too; `Stmt_AddType` passes `getOrigin()` into its exceptions. A public method lets them adopt the same wording later without copying the null handling. Inlining a conditional four times would also invite the four spots to drift apart.

The description follows three rules. If an origin is known, it starts with "at " followed by the origin. If a derived entity is set, it adds "in " followed by the entity, separated by a space when both are present. If neither is known, it says "at unknown location". It never returns null and never contains the word null. I build it with a StringBuffer so the separator logic stays simple. The entity is rendered through its own string conversion, exactly as the origin already is. What that looks like depends on Entity's toString, which is probably its name or a LogObj-style description, but I don't rely on a particular format.

I keep "at " as the origin prefix on purpose. For the common case of a statement with an origin but no entity yet, the `onBaseLink` messages read exactly as before. Take a statement S with origin O and no derived entity. Today the dependency error reads "unknown dependency D in statement 'S' at O". With the new lines it reads the same, because the description is "at O" and the message glues it on after "' ". With origin null and no entity, today's text ends "at null" and the new text ends "at unknown location". With origin O and entity E, the new text ends "at O in E". These messages now change in wording: the null case reads differently and the entity is named when present. That is exactly what the task asks for.

In `setDerivedEntity` the exception is only thrown when `this.derivedEntity` is already non-null. At that moment the description therefore names the entity that already owns the statement, not the one being assigned. That is the useful piece of information for a conflict. I keep the existing sentence unchanged at the start of the message and append the statement text and location in parentheses. Anyone matching on the message prefix still matches, and the exception type stays RpdlException. The once-only rule itself does not change. A second call still throws, even with the same entity, because relaxing that would be a separate behavioural decision.

The debug line in `execute` gets the location as well. Today it prints the statement text and the object's name. With the description between them, a trace of executions can tell apart two textually identical statements that came from different places. That situation is plausible in rule files, since statements compare equal only by ID. This is debug output only and does not affect execution.

I considered a plain `toString` override that includes the location, but that would change how every statement prints everywhere, including inside the messages that already quote `toString()`. The task explicitly keeps statement text and location separate. I also considered exposing the entity only through `checkStatement`, which already receives one as a parameter. But that parameter is the caller's entity at check time, not the stored field. It does not help code that holds a statement after the fact.

Edge cases are few. A statement read back from a serialized cache gets a new ID in `readObject`, but `origin` and `derivedEntity` come back through `defaultReadObject`, so the description works there too. That is probably true as long as the entity graph serializes, which is already required today. The accessors are plain reads with no synchronization. That matches `getOrigin`, and the field is written once during setup by the entity's own code. The description method reads the fields directly rather than through `getOrigin()`. A subclass overriding `getOrigin` is unlikely, so I accept that small difference.

Nothing else in the class has to move. `getDependencies`, `getTargets`, `trigger`, equality, IDs and priorities are untouched. The field comment on `derivedEntity` currently says only that it can be set once. I extend it to point at the new accessor, so the comment stays true about how the field is used. The `setDerivedEntity` comment remains accurate as it is.

Callers keep working. Entity calls `stmt.setDerivedEntity(this)` with the same signature and the same once-only behaviour. RpdlObject's use of `equals` and StmtHandle's use of `getPriority` and `getID` are unaffected. The parser's `setOrigin` calls feed the origin half of the new description without any change on their side.

A test should pin down the three shapes of the description. With neither origin nor entity it is exactly "at unknown location". With only an origin it is "at " plus the origin's text. With both, it is the origin part, a space, and "in " plus the entity's text. Another test should check that `getDerivedEntity` and `hasDerivedEntity` return null and false before assignment and the entity and true after it. Finally, a second `setDerivedEntity` call should still throw an RpdlException whose message begins with the old sentence and contains the first entity's text.

@@ -34,7 +34,7 @@
 	static final long serialVersionUID = -1372009172724002209L;
 
 	/**
-	 * The entity this statement belongs to. Can only be set once.
+	 * The entity this statement belongs to. Can only be set once; read it with getDerivedEntity().
 	 */
 	private Entity derivedEntity = null;
 
@@ -86,7 +86,8 @@
 	 * executes a statement on an object.
 	 */
 	public void execute(RpdlBase base, RpdlObject obj) throws RpdlException {
-		debug("executing statement '" + toString() + "' on object " + obj.getName());
+		debug("executing statement '" + toString() + "' " + getLocationDescription()
+				+ " on object " + obj.getName());
 	}
 
 	/**
@@ -121,6 +122,45 @@
 	 */
 	public Origin getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * Gets the entity this statement belongs to.
+	 * @return the derived entity, or null if it has not been set yet.
+	 */
+	public Entity getDerivedEntity() {
+		return derivedEntity;
+	}
+
+	/**
+	 * Tells whether the derived entity of this statement has already been set.
+	 * @return true once setDerivedEntity has succeeded.
+	 */
+	public boolean hasDerivedEntity() {
+		return derivedEntity != null;
+	}
+
+	/**
+	 * Describes where this statement comes from, for use in messages.
+	 * Names the origin if one is known and the entity the statement belongs to if it is set;
+	 * if neither is known, says so instead of printing null.
+	 * @return a text like "at origin in entity", never null.
+	 */
+	public String getLocationDescription() {
+		StringBuffer description = new StringBuffer();
+		if (origin != null) {
+			description.append("at ").append(origin);
+		}
+		if (derivedEntity != null) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append("in ").append(derivedEntity);
+		}
+		if (description.length() == 0) {
+			description.append("at unknown location");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -164,7 +204,8 @@
 						else dependency.removeTriggerHandle(handle);
 				}
 				else {
-					error("unknown dependency " + loopObj + " in statement '" + toString() + "' at " + getOrigin());
+					error("unknown dependency " + loopObj + " in statement '" + toString() + "' "
+							+ getLocationDescription());
 				}
 			}
 		}
@@ -177,7 +218,8 @@
 					if(add)attr.addCalcHandle(handle);
 					else attr.removeCalcHandle(handle);
 				} else {
-					error("unknown target " + target + " in statement '" + toString() + "' at " + getOrigin());
+					error("unknown target " + target + " in statement '" + toString() + "' "
+							+ getLocationDescription());
 				}
 			}
 		}
@@ -190,8 +232,10 @@
 	public void setDerivedEntity(Entity derivedEntity)
 			throws RpdlException {
 		if (this.derivedEntity != null) {
+			// the description names the entity that already owns this statement.
 			throw new RpdlException(
-					"Cannot set the derived entity of a statement multiple times");
+					"Cannot set the derived entity of a statement multiple times"
+					+ " (statement '" + toString() + "' " + getLocationDescription() + ")");
 		}
 		this.derivedEntity = derivedEntity;
 	}
